When a selection spans several pages, an item that repeats on more than one of them should get its selection border on each surface showing a selected copy. Today the border manager settles on whichever selected repeat page it meets first, so the item can count as not rendered on the other surface, depending on set order. Working out a surface's selected items also strips entries from the list the selection model hands over, which may hide them from other surfaces. Each surface should reach its own answer and leave the model's list alone. Results for other items stay the same.

The border manager answers two questions for its surface: which selected items belong here, and whether a given item counts as rendered here. Both come down to comparing an item's page with surface.getPage(). That is simple for an item with one page. A repeating item has a whole set of pages, and getThingyPage has to boil that set down to one page before the comparison is made. The trouble starts in that step.

With selection false, the loop over the repeat pages returns the page equal to the surface's page, which is what the caller needs. With selection true it returns the first repeat page contained in editor.getSelectionModel().getPages(), and the surface's page plays no part. If two repeat pages are selected, the winner depends on the iteration order of a Set, and isRendered then compares that arbitrary winner with the surface's page.

Take a repeating item with repeat pages P2 and P3, both in the selection model's pages, where the set yields P2 first and the model's getPage() is P2. On the surface showing P3, getThingyPage(item, true) returns P2. P2 does not equal P3, and the second half of isRendered compares P2 with P3 as well, so the answer is false. Yet for the same surface getSelectedPageItems uses selection false, gets P3 and keeps the item. The manager therefore says the item is selected here but not rendered here.

After the change the loop skips repeat pages outside the selection, remembers the first selected one, and returns at once when it reaches a selected page that equals the surface's page. For the surface on P3 the loop passes P2, remembers it, reaches P3 and returns P3, so isRendered gives true. On the surface for P2 it returns P2 as it does now. The order of the set no longer decides whether either surface gets a match.

The obvious shortcut is to have isRendered call getThingyPage with selection false. I reject it because it ignores the selection's pages altogether: an item repeating on P2 and P3 with only P2 selected would then count as rendered on P3 too. The selected pages must still filter the candidates. The surface's page should only be preferred among those that pass the filter, and that is the narrowest correction that removes the dependence on order.

The remaining fallbacks keep their order. If the surface's page is not a selected repeat page, the remembered first selected page is returned, exactly the page the loop returns today. If no repeat page is selected, the method goes on to the item's own page, and the first repeat page still serves when that is null. An item that does not repeat never enters the loop. So the result of getThingyPage changes only when several repeat pages are selected and the surface's page is one of them but not the first.

The second weakness is in getSelectedPageItems. It replaces its fresh ArrayList with the list returned by editor.getSelectionModel().getSelections() and then removes foreign items through that list's iterator. Whether getSelections hands out a copy or the model's own list still has to be checked. If it is the model's own list, merely asking one surface for its selected items shrinks the selection for everybody. EditorSurface creates a manager for itself, passing this and the editor, so there are probably several managers reading the same model.

Suppose the list holds A on P2 and B on P3. The surface on P2 asks, and the present loop leaves that list as just A. If the list is live, the surface on P3 then finds only A, removes it as well, and ends up with nothing, so B loses its border there. With the new loop the P2 surface gets a new list holding A, while the list from the model still holds A and B, and the P3 surface gets B. The result has the same items in the same order as the filtered list has now.

I could wrap the result in a new ArrayList and keep the removing iterator, which would also protect the model. Since the method already creates an empty list for the early return, adding matches to it is simpler: nothing is put in only to be taken out again. It also makes the Iterator import unnecessary. I keep the local variable typed as List<PageItem>, the type the present assignment already accepts, so the loop makes no further assumption about what getSelections declares.

Both methods carry the same expression: a Thingy goes through getThingyPage, anything else uses getPage(), and the result is compared with the surface's page. I move it into one private method that takes the selection flag, so the two answers differ only where they should. It is private because no subclass needs to call it, and getThingyPage stays protected with the same signature, so any override is still honoured. An item that is not a Thingy and has no page fails on the comparison as it does today; I leave that alone.

The second half of isRendered, which is true whenever the selection model's page is the surface's page, also stays. It is what masks the fault when the surface happens to show the model's main page, so a test has to pick the other surface to see the problem. The comments need attention too: the one above the repeat loop describes the old first-match rule, and the header should say that a multi-page repeat counts for each matching surface and that the model's list is only read.

A test should fix the set order, for instance with a LinkedHashSet holding P2 then P3, and check isRendered on both surfaces with both pages selected, then again with only P2 selected, where P3 must stay false while the model's page is P2. It should also call getSelectedPageItems for P2 and then P3 against a model that returns the same list object each time, and check that each call yields its own items and that the list is unchanged afterwards. A grouped item inside a repeating top group is worth one more case, since it takes its pages from that group.

@@ -3,8 +3,9 @@
  * rendered on this surface, takes their rectangles from their Swing components, and clips control
  * points, scroll marks and lines of items outside any booklet so they are not drawn over an open
  * book's pages. Grouped or repeating items are mapped to a page through getThingyPage before pages
- * are compared. Each drawing override saves the clip, narrows it, delegates to the superclass and
- * restores it.
+ * are compared; an item repeating on several selected pages counts for every surface that shows one
+ * of them. The selection model's list is only read here, never changed. Each drawing override saves
+ * the clip, narrows it, delegates to the superclass and restores it.
  */
 package sb.ui.editor;
 
@@ -14,7 +15,6 @@
 import java.awt.Shape;
 import java.awt.geom.Area;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -49,27 +49,33 @@
 			return list;
 		}
 		
-		list = editor.getSelectionModel().getSelections();
-		Iterator<PageItem> pageItems = list.iterator();
-		while (pageItems.hasNext()) {
-			PageItem pageItem = pageItems.next();
-			// Keeps only selections whose page is the surface's page, removing the rest in place
-			// through the iterator.
-			Page page = (pageItem instanceof Thingy)
-				? getThingyPage((Thingy)pageItem, false)
-				: pageItem.getPage();
-			if (!page.equals(surface.getPage())) {
-				pageItems.remove();
+		// Gathers the selections whose page is the surface's page into a list of their own. The
+		// list handed out by the selection model is left untouched, because the managers of other
+		// surfaces have to find their items in it as well.
+		List<PageItem> selections = editor.getSelectionModel().getSelections();
+		for (PageItem pageItem : selections) {
+			if (isPageItemOnSurface(pageItem, false)) {
+				list.add(pageItem);
 			}
 		}
 		return list;
 	}
 	
+	/**
+	 * Tells whether the given item belongs to the page shown on this surface. With selection true
+	 * a repeating item only counts through those of its pages that are selected.
+	 */
+	private boolean isPageItemOnSurface(PageItem pi, boolean selection) {
+		Page page = (pi instanceof Thingy)
+			? getThingyPage((Thingy)pi, selection)
+			: pi.getPage();
+		return page.equals(surface.getPage());
+	}
+	
 	protected boolean isRendered(PageItem pi) {
-	    Page page = (pi instanceof Thingy) ? getThingyPage((Thingy)pi, true) : pi.getPage();
 		// Also true when the selection model's page is the surface's page, whatever the item's own
 		// page.
-		return page.equals(surface.getPage()) 
+		return isPageItemOnSurface(pi, true)
 		|| (editor.getSelectionModel().getPage().equals(surface.getPage()));
 	}
 	
@@ -185,6 +191,13 @@
 	}
 	
 	
+	/**
+	 * Maps a thingy to the one page that is compared with this surface's page.
+	 * 
+	 * @param thingy the thingy, which may be grouped or repeating
+	 * @param selection true to consider only selected pages when looking through the pages of a
+	 *   repeating thingy, false to consider all of them
+	 */
 	protected Page getThingyPage(Thingy thingy, boolean selection) {
 		Thingy target = null;
 		// A grouped thingy takes its page from its top group.
@@ -195,20 +208,30 @@
 		}
 		
 		Page result = target.getPage();
-        // For a repeating thingy the first repeat page found in the selection model's pages
-        // (selection true) or equal to the surface's page (selection false) is returned; otherwise
-        // its own page, or else the first repeat page, is used.
+        // For a repeating thingy the surface's page is returned if it is one of the repeat pages
+        // and, with selection true, also one of the selection model's pages. With selection true
+        // the first other selected repeat page comes next. Otherwise its own page, or else the
+        // first repeat page, is used.
         if (target.isRepeating()) {
             Set<Page> pages = target.getThingyRepeatPattern().getPages();
+            Page firstSelected = null;
             for (Page page : pages) {
             	if (selection) {
-            		// try and find page in selection set
-            		if (editor.getSelectionModel().getPages().contains(page)) {
-            			return page;
+            		// skip pages outside the selection set
+            		if (!editor.getSelectionModel().getPages().contains(page)) {
+            			continue;
             		}
-            	} else if (page.equals(surface.getPage())) {
+            		// only used if the surface's page does not turn up
+            		if (firstSelected == null) {
+            			firstSelected = page;
+            		}
+            	}
+            	if (page.equals(surface.getPage())) {
             		return page;
             	}
+            }
+            if (firstSelected != null) {
+                return firstSelected;
             }
             if (result == null && pages.size() > 0) {
                 result = pages.iterator().next();
